When a layout handed to the link-card binding lacks several of its required views, binding stops at the first one it misses. The exception names only that view, and the other absent views come to light one at a time as each is fixed. Binding should check all four required views and report every absent one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay as it is today. A root that is not a LinearLayout should still fail only once every view has been found.

Today `bind` runs four lookups nested inside each other: newCardLink, then oldCardLink, then tvDiscussionForum, then tvTextNew. Before each lookup it sets `missingId` to the id it is about to try. At the first lookup that returns null the ifs fall through, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of `missingId`. The lookups after that are never made. So the message is correct, but it only ever names one view, even when a layout variant lacks two or three.

That matters here because the binding serves several places: two adapters, two holder classes, and an including binding that feeds it a found child view. A layout that drifts in one of those places can lose more than one view at once. The developer then fixes one id, reruns, sees the next, and repeats.

I want every lookup to run unconditionally. Each absent id goes into a list in the same fixed order, and one exception is thrown at the end if the list is not empty. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. With a single missing id the message stays exactly "Missing required view with ID: " plus the resource name, matching today's text for the common case. With several, the wording becomes "Missing required views with IDs: " followed by the resource names joined by ", ". A small private helper builds the message, so `bind` stays readable.

The nesting suggests another route: keep the cascade and add a second pass that probes the remaining ids only when something has already failed. That duplicates every lookup and keeps the deep indentation. A flat sequence of lookups plus a list is simpler and reads in the same order as the ids.

Cast order needs care. Today each found view is cast to CardView or TextView right away, and a cast only runs after every earlier view was found. If I kept the casts on the lookup lines, a layout missing newCardLink but holding a wrongly typed oldCardLink would now throw ClassCastException where it throws the missing-view NullPointerException today. To avoid that, I keep the lookups as plain `View` values and cast them only once the missing list is empty. I cast them in the old order, newCard, oldCard, forumText, newText, into locals. Only after that does the constructor call cast `rootView` to LinearLayout. Putting the view casts inline in the constructor arguments would evaluate the root cast first and reverse the existing rule that the root cast comes last. So the locals are needed, and the comment about the root cast stays true.

`findChildViewById` is already used with its result cast to specific view types, so it probably returns View or a generic view type. Either way, assigning the result to a `View` local compiles. For the message I avoid `String.join`, which may not be available at the app's minimum API level, and use a StringBuilder loop instead. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `binding` imports. The file header says the first absent view stops binding and that the lookups are nested, and neither will be true any more, so it needs rewording. The inline comment that walks through `missingId` goes away together with the variable.

Two examples. If only oldCardLink is absent, the current code sets `missingId` to oldCardLink and never looks up the texts, throwing "Missing required view with ID: " plus the resource name of oldCardLink. The new code also looks up both texts, finds them, collects just oldCardLink, and throws the identical message. If newCardLink and tvTextNew are both absent, the current code throws naming newCardLink alone. The new code collects both in order and throws "Missing required views with IDs: " followed by the newCardLink resource name, ", ", and the tvTextNew resource name.

Callers that bind complete layouts get exactly what they get today: the same five fields, the same root, and no exception. The only extra cost on a failing bind is up to three more child lookups, which is negligible, and on a successful bind the only added work is allocating and checking an empty list.

A test should pin down several things. A fully populated LinearLayout binds and exposes each view in its matching field. A single missing id keeps the old message verbatim. Two or more missing ids are listed in lookup order with the comma separator. A missing view together with a wrongly typed sibling still produces the NullPointerException, not ClassCastException. A root that is not a LinearLayout fails with ClassCastException only when all four views are present.

@@ -1,8 +1,7 @@
 /*
  * Binds a link section that is already inflated: two cards and two texts must be present inside
- * the given view, and the root is cast to LinearLayout. The lookups are nested, so each runs only
- * after the one before it found its view, and the first absent view stops binding with an
- * exception naming its id.
+ * the given view, and the root is cast to LinearLayout. All four lookups always run, and if any
+ * view is absent binding stops with one exception naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +16,9 @@
 
 import binding.Binding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkCardsBinding implements Binding {
     @NonNull
@@ -54,32 +56,56 @@
 
     @NonNull
     public static LinkCardsBinding bind(@NonNull View rootView) {
-        // id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.newCardLink;
-        // The order is newCardLink, oldCardLink, tvDiscussionForum, tvTextNew. For example, if
-        // oldCardLink is absent, missingId is oldCardLink when the ifs fall through, and the texts
-        // are never looked up.
-        final CardView newCard = (CardView) ViewFinder.findChildViewById(R.id.newCardLink, rootView);
-        if (newCard != null) {
-            missingId = R.id.oldCardLink;
-            final CardView oldCard = (CardView) ViewFinder.findChildViewById(R.id.oldCardLink, rootView);
-            if (oldCard != null) {
-                missingId = R.id.tvDiscussionForum;
-                final TextView forumText = (TextView) ViewFinder.findChildViewById(R.id.tvDiscussionForum, rootView);
-                if (forumText != null) {
-                    missingId = R.id.tvTextNew;
-                    final TextView newText = (TextView) ViewFinder.findChildViewById(R.id.tvTextNew, rootView);
-                    if (newText != null) {
-                        // The root cast comes last, after all four lookups, so a root of the wrong
-                        // type fails with ClassCastException rather than with the missing-view
-                        // message.
-                        return new LinkCardsBinding((LinearLayout) rootView, newCard, oldCard, forumText, newText
-                        );
-                    }
-                }
+        // ids of absent views, in lookup order: newCardLink, oldCardLink, tvDiscussionForum,
+        // tvTextNew. Every lookup runs, so all absent views are reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View newCardView = ViewFinder.findChildViewById(R.id.newCardLink, rootView);
+        if (newCardView == null) {
+            missingIds.add(R.id.newCardLink);
+        }
+        final View oldCardView = ViewFinder.findChildViewById(R.id.oldCardLink, rootView);
+        if (oldCardView == null) {
+            missingIds.add(R.id.oldCardLink);
+        }
+        final View forumTextView = ViewFinder.findChildViewById(R.id.tvDiscussionForum, rootView);
+        if (forumTextView == null) {
+            missingIds.add(R.id.tvDiscussionForum);
+        }
+        final View newTextView = ViewFinder.findChildViewById(R.id.tvTextNew, rootView);
+        if (newTextView == null) {
+            missingIds.add(R.id.tvTextNew);
+        }
+        if (missingIds.isEmpty()) {
+            // Views are cast only once all four are found, so a missing view is always reported
+            // as missing. The root cast comes last, so a root of the wrong type fails with
+            // ClassCastException rather than with the missing-view message.
+            final CardView newCard = (CardView) newCardView;
+            final CardView oldCard = (CardView) oldCardView;
+            final TextView forumText = (TextView) forumTextView;
+            final TextView newText = (TextView) newTextView;
+            return new LinkCardsBinding((LinearLayout) rootView, newCard, oldCard, forumText, newText
+            );
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Message for the views bind found absent. A single id keeps the wording "Missing required
+     * view with ID: " and its resource name; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
